The feedback conversation screen ignores the conversation a second launch asks for. When it is already running and receives a new intent, it only refreshes the fragment it built at creation, and getIntent() keeps returning the original intent. An intent carrying a different conversation_id therefore leaves the old conversation on screen. The screen should switch to the requested conversation when the id differs, and still just refresh when the id is the same or absent. The conversation it switched to should also survive the activity being recreated, instead of falling back to the first one.

Today the screen is bound to one conversation for its whole life. onCreate reads conversation_id from getIntent(), builds a FeedbackFragment for it with newInstance and adds it to R.id.container. On recreation it picks up the restored fragment with findFragmentById. onNewIntent does nothing with the intent it receives. It calls mFeedbackFragment.onRefresh() on the fragment it already holds. Its own comment says the new intent is ignored, so getIntent still returns the original.

This is a real gap whenever the activity is reused rather than started afresh, for example with single-top or single-task launching or FLAG_ACTIVITY_SINGLE_TOP. Suppose the running screen shows conversation "A" and a new intent arrives with conversation_id "B". The user ends up looking at a refreshed "A". The settings screen starts this activity with an explicit Intent. Any path that reaches it a second time with another id hits this problem.

onNewIntent also skips super.onNewIntent(intent). FragmentActivity uses that call to mark its fragment state as no longer saved. onNewIntent can run while the activity is paused after onSaveInstanceState, so committing a fragment transaction there without the super call risks a state-loss exception. Calling super first is what makes a replace transaction safe in this spot. It is needed anyway for a well-behaved subclass.

My plan is to remember which conversation is on screen in a field, mConversationId, set in onCreate. When a new intent arrives, I call super, then setIntent(intent) so getIntent() reflects the latest request, and read conversation_id from it. If the id is null or equal to the current one, the old behaviour stays: onRefresh() on the existing fragment. If the id differs, I update the field, then build a new FeedbackFragment with newInstance and swap it into R.id.container with replace. I compare with TextUtils.equals because mConversationId can itself be null: onCreate passes a missing extra straight through as null, and the comment there says so.

An alternative the code hints at is to make onNewIntent call finish and restart the activity, or to re-run the onCreate logic. Restarting produces a visible flicker and an extra transition. Re-running onCreate's add would stack a second fragment in the container. A replace transaction keeps the activity, its title bar and its back handling untouched and changes only what the conversation area shows.

I treat a null id in the new intent as "keep what is on screen and refresh". That matches the only thing onNewIntent does today. An intent without the extra probably means "bring this screen forward", not "open an empty conversation". Swapping to newInstance(null) there would throw away the conversation the user was reading. Only an intent that names a different, non-null conversation causes a switch.

Recreation needs care once the conversation can change after launch. On a configuration change the fragment manager restores whichever fragment was last in R.id.container, so after a switch that is the "B" fragment. If onCreate then set mConversationId from getIntent(), it could get "A", or null if the last intent had no extra. A later intent for "A" would then be wrongly treated as the same conversation and only refresh "B". So I add onSaveInstanceState and write mConversationId under a private state key. In onCreate's recreation branch I read it back when the key is present and fall back to the intent's id otherwise. The first-creation branch sets the field from the intent id it already passes to newInstance. The fragment-reuse comment there stays accurate.

Two examples. Started with "A", then given an intent with "B": today the screen refreshes "A" and getIntent() still carries "A". With the new lines the container holds a fragment for "B", getIntent() returns the "B" intent and mConversationId is "B". Started with "A", then given an intent with "A" or with no extra at all: before and after, the screen calls onRefresh() on the existing fragment and nothing is replaced. The only difference is that getIntent() now returns the newer intent.

The file header says a new intent refreshes the fragment rather than replacing it, and the onNewIntent comment says the intent is ignored. Both become false, so I rewrite them to describe the switch-or-refresh rule. The only import needed is android.text.TextUtils. A test should pin down the cases above. A same-id or extra-less intent leaves the same fragment instance in the container. A different id puts a new instance there and updates getIntent(). Recreating the activity after a switch and then sending the original id causes another switch, not a refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Umeng feedback conversation screen. onCreate builds a themed title bar and attaches a
  * FeedbackFragment for the conversation_id passed in the launching intent, reusing the restored
- * fragment after recreation. A new intent refreshes that fragment rather than replacing it. The
+ * fragment after recreation. A new intent naming a different conversation_id replaces that
+ * fragment with one for the new conversation; otherwise the current fragment is refreshed. The
  * back icon first dismisses the soft keyboard and only leaves the screen when no keyboard was
  * hidden. Leaving plays a slide-out-to-right transition.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,10 @@
  * 
  */
 public class ConversationDetailActivity extends FragmentActivity {
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
 	private FeedbackFragment mFeedbackFragment;
+	// The conversation currently shown, which may differ from the launching intent after onNewIntent.
+	private String mConversationId;
 	private TextView text_top_center;
 	private ImageView img_top_left;
 	@Override
@@ -44,10 +49,18 @@
 		// The fragment is added only on first creation; on recreation the restored copy in
 		// R.id.container is reused.
 		if (savedInstanceState == null) {
+			mConversationId = conversation_id;
 			mFeedbackFragment = FeedbackFragment.newInstance(conversation_id);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, mFeedbackFragment).commit();
 		} else {
+			// The restored fragment may belong to a conversation switched to by onNewIntent, so the
+			// saved id wins over the one in the intent.
+			if (savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+				mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+			} else {
+				mConversationId = conversation_id;
+			}
 			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 		}
@@ -86,9 +99,26 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Uses the fragment kept from onCreate. The new intent is ignored, so getIntent still
-		// returns the original.
-		mFeedbackFragment.onRefresh();
+		// super marks the fragment state as not saved, so the transaction below may be committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String conversation_id = intent.getStringExtra("conversation_id");
+		// An intent without a conversation_id, or with the one already shown, only refreshes it.
+		if (conversation_id == null || TextUtils.equals(conversation_id, mConversationId)) {
+			mFeedbackFragment.onRefresh();
+			return;
+		}
+		// A different conversation replaces the fragment so the old one is no longer shown.
+		mConversationId = conversation_id;
+		mFeedbackFragment = FeedbackFragment.newInstance(conversation_id);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, mFeedbackFragment).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, mConversationId);
 	}
 	
 	@Override
